On a Tangram page only "img" and "goodsVerticalOne" cells open anything when tapped. Any other type, such as "banner", is logged and the tap goes nowhere, and a page cannot change that. A page should be able to say, when it sets up its click handling, which further cell types also navigate using their "data" object. Cells without that object stay put, and pages that ask for nothing behave as they do now.

Today defaultClick turns the cell's string type into a number and then acts on only two of those numbers: 0 for "img" and 16 for "goodsVerticalOne". Both do the same thing, handing the context and the cell's "data" object to TangramUtils.skipByJsonObject. A "banner" tap ends up with code 1, matches no case and does nothing beyond the log line. A type the class does not know keeps -1 and ends the same way. The constructor takes no arguments, so a page that wants a tappable banner has no way to ask for it.

The quick fix would be to give code 1 its own case beside 0 and 16. I don't want that, because it would change every page that uses this class at once, and whether a banner's "data" is fit for navigation probably depends on the page's own content. The choice belongs to the page, so I let it pass the extra type names at construction. Strings are the right currency: the numeric codes are local to defaultClick, while the type names are what a page already knows from its cells. Two screens construct the class with no arguments, so I keep that constructor and have it delegate with an empty array, which leaves the set of extra types empty.

The check fits in a default branch of the second switch. Codes 0 and 16 keep their own cases, so naming "img" as an extra type is harmless: it still navigates exactly once. Everything else, including -1, falls to the default, which means a page can also name a type that has no numeric code. Names are matched exactly, including case.

One edge needs care. The "data" object is read for every type, and for the additional ones it may well be absent; optJsonObjectParam probably gives null then. I only navigate for an extra type when the object is there, so a decorative cell without data stays put. The two built-in cases go on passing whatever they read, since altering them is not part of this. I also copy the names into a set, so a caller that later modifies its array does not alter the handler. Whether skipByJsonObject understands the data of each opted-in type still has to be checked page by page, and the constructor's description should state that expectation.

With a handler built without arguments, a "banner" cell carrying a data object gives code 1 and no navigation, both now and afterwards. Built with "banner", the same tap still gets code 1, reaches the default branch, finds the name in the set and calls skipByJsonObject once. A "channel" tap on that handler still does nothing. Tests should pin those three, plus "img" named as an extra type giving a single call, and an opted-in type without data giving none. The comments saying that such taps only log, or never act, have to be reworded too.

@@ -2,7 +2,8 @@
  * Handles taps on Tangram cells by turning the cell's string type into a numeric skip code and
  * navigating for a few of those codes only. The constructor turns on the optimized mode of
  * SimpleClickSupport. defaultClick reads the cell's "data" JSON object and passes it, with the
- * view's context, to TangramUtils.skipByJsonObject when the type is "img" or "goodsVerticalOne".
+ * view's context, to TangramUtils.skipByJsonObject when the type is "img" or "goodsVerticalOne",
+ * or when it is one of the extra types that the page named in the constructor.
  */
 package com.pelrevio.www.ui;
 
@@ -15,11 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TangramCellClick extends SimpleClickSupport {
+    // Cell types that navigate on a tap in addition to "img" and "goodsVerticalOne".
+    private final Set<String> extraSkipTypes;
+
     public TangramCellClick() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSkipTypes string types of further cells that navigate on a tap. Their "data"
+     *                       object must be one that TangramUtils.skipByJsonObject understands;
+     *                       cells without a "data" object do not navigate.
+     */
+    public TangramCellClick(String... extraSkipTypes) {
         // Set once at construction, so every instance runs in the optimized mode of
         // SimpleClickSupport.
         setOptimizedMode(true);
+        this.extraSkipTypes = new HashSet<>(Arrays.asList(extraSkipTypes));
     }
 
     @Override
@@ -30,8 +48,8 @@
         // never navigate.
         JSONObject data = cell.optJsonObjectParam("data");
         Logger.i("type" + stringType);
-        // The value -1 remains for any type not listed below, and no case of the second switch
-        // matches it, so such taps only log the type.
+        // The value -1 remains for any type not listed below. It falls to the default of the second
+        // switch, so such taps only log the type unless the page named it as an extra type.
         int skipType = -1;
         switch (stringType) {
             case "img":
@@ -86,8 +104,9 @@
                 skipType = 16;
                 break;
         }
-        // Only codes 0 (img) and 16 (goodsVerticalOne) act. Codes 1 to 15 are assigned but take no
-        // action. For example, a "banner" tap sets 1 and leaves the page unchanged.
+        // Codes 0 (img) and 16 (goodsVerticalOne) always act. All others act only for the extra
+        // types. For example, a "banner" tap sets 1 and leaves the page unchanged unless the page
+        // named "banner" in the constructor.
         switch (skipType) {
             case 0:
                 TangramUtils.skipByJsonObject(view.getContext(), data);
@@ -95,6 +114,11 @@
             case 16:
                 TangramUtils.skipByJsonObject(view.getContext(), data);
                 break;
+            default:
+                if (data != null && extraSkipTypes.contains(stringType)) {
+                    TangramUtils.skipByJsonObject(view.getContext(), data);
+                }
+                break;
 
         }
 
